The furnace cart's push vector is supposed to be a heading from the player toward the cart, but today it is just the raw offset between them. How hard the cart is pushed therefore depends on how far away the player stood. A player standing right on the cart's column wipes the heading to nothing even though fuel remains. Values loaded from saves or written from outside are taken as they come. The push should always be a clean, distance-independent heading, or no heading at all. Smoke should trail from the back of the cart along that heading.

Right now the cart records its push in two public doubles, pushX and pushZ. An interaction sets them to posX - player.posX and posZ - player.posZ. Loading sets them straight from the "PushX" and "PushZ" doubles. An update zeroes them once fuel is gone. Nothing ever rescales them. The class comment talks about aiming the push from the player toward the cart, but the values carry a length as well as a heading, and that length is only the distance between the player and the cart at the moment of the click.

That length is an accident, and it leaks into anything that reads the push. The fields are public, and the push is probably consumed by the motion code of the base cart to speed the cart along the track. A cart clicked from three blocks away would then be driven three times as hard as one clicked from one block away. Take a player at x=10 and a cart at x=12 with equal z. The current lines give pushX=2 and pushZ=0, as the existing comment says. Move the player to (10, 10) and the cart to (13, 14), and the push becomes (3, 4), length 5. Neither number has anything to do with how much fuel the cart has or how fast it should go.

The second gap is the degenerate click. If the player's x and z match the cart's, both differences are zero. The push is overwritten with (0, 0) while the fuel counter stays positive. The cart is then powered, keeps burning fuel every update and shows the lit furnace, but has no heading. The cheapest fix is to treat an offset too short to carry a direction as "no new information" and keep the heading the cart already had.

So I want one rule for the push. It is either exactly zero, or a unit-length vector in the horizontal plane. I add two small private helpers next to the powered accessors. The first, used by the interaction, takes an offset. If its squared length is below a small threshold it does nothing. Otherwise it stores the offset divided by its length. The second works on the fields in place. It rescales them to unit length, or clears them when they are too short to have a heading. The threshold is a squared length of 1.0E-4, which is a length of 0.01 blocks. It lives in a named constant so both helpers agree. Comparing squared lengths also avoids a square root on the common early-out path.

With this, the x=10 / x=12 example gives pushX=1 and pushZ=0. The (10,10) / (13,14) example gives (0.6, 0.8). A player standing on the cart's column leaves whatever heading was there before, which may be zero for a cart that has never been aimed. The push is still re-aimed even when no coal was accepted, because the interaction keeps calling the aiming helper unconditionally and still returns true. The coal check, the 3600 per piece and the 32000 ceiling are untouched.

I considered normalizing only in processInitialInteract, but that leaves two other doors open. Saved carts carry whatever lengths were stored before. Because pushX and pushZ are public, other code can write any vector into them. Loading therefore sets the fields from the same keys as before and then runs the in-place normalizer. A stored (3, 4) comes back as (0.6, 0.8), and a stored near-zero vector comes back as zero. The keys and their types do not change, so existing data still loads; only the meaning of the loaded numbers is tightened. I am not touching how the cart writes these values. That is probably handled elsewhere with the same keys, and it will simply store unit vectors from now on.

In onUpdate the existing branch zeroes the push once fuel is at or below zero. I add an else branch that normalizes the push while fuel remains. That makes any outside write consistent again on the next update. It costs two multiplies, an add and a comparison per update in the common case, plus a square root when the vector is non-zero. Normalizing an already unit vector leaves it unchanged apart from rounding, so this is harmless for carts that were aimed by a click.

Once the push is a clean heading, the smoke can use it. Today the particle spawns at posX, posY + 0.8, posZ, straight above the cart's centre. I offset it half a block against the push heading, from a named constant, so the smoke comes out of the back of the cart as it is driven. This only makes sense now: with raw distances the offset would have been 1 block for the first example and 2.5 blocks for the second. With unit vectors it is always half a block. When there is no heading the offset is zero and the smoke sits exactly where it does today. The frequency check, rand.nextInt(4) == 0, and the 0.8 height stay as they are, and I update the comment above the spawn call to describe the new position.

Callers that construct carts do so through the two constructors, and those are unchanged. Registration by class is unaffected as well. The names pushX and pushZ stay public with the same types, so anything reading them still compiles. It now receives a unit vector or zero instead of a raw offset, which is the behavioural difference the task asks for. The helpers are private, so no outside surface is added.

Comments need mending in three places. The field doc claims the push components are just "set on interaction and zeroed whenever fuel is used up"; it should say they hold a unit heading. The interaction comment gives pushX=2 for the x=10 / x=12 example, which becomes pushX=1 and pushZ=0 with equal z, plus the note about standing on the cart's column. The smoke comment moves from "0.8 above posY" to also describing the trailing offset.

For tests I would pin down a few cases. An interaction from (10, z) against a cart at (12, z) yields (1, 0). One from (10, 10) against (13, 14) yields (0.6, 0.8) within rounding. A second interaction from exactly the cart's x and z keeps the previous heading rather than zeroing it. Loading "PushX"=3 and "PushZ"=4 gives (0.6, 0.8), and loading (0.001, 0.001) gives (0, 0). A fueled update after an outside write of (5, 0) leaves (1, 0), while an update at zero fuel still clears the push exactly as before.

@@ -9,9 +9,19 @@
 public final class FurnaceMinecart extends Minecart {
 
     private static final EntityDataParameter<Boolean> powered = DataManager.assignId(FurnaceMinecart.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Squared horizontal length below which a push vector is treated as having no heading.
+     */
+    private static final double MIN_PUSH_LENGTH_SQ = 1.0E-4D;
+    /**
+     * How far behind the cart, along the push heading, smoke is released.
+     */
+    private static final double SMOKE_TRAIL_OFFSET = 0.5D;
     private int fuel;
     /**
-     * Horizontal push components, set on interaction and zeroed whenever fuel is used up.
+     * Horizontal push heading, aimed from the interacting player toward the cart. It is either
+     * zero or of unit length, so it carries no trace of how far away the player stood, and it is
+     * zeroed whenever fuel is used up.
      */
     public double pushX;
     public double pushZ;
@@ -47,14 +57,19 @@
         if (fuel <= 0) {
             pushX = 0.0D;
             pushZ = 0.0D;
+        } else {
+            // The fields are public, so bring whatever was written there back to a unit heading.
+            normalizePush();
         }
 
         // Powered is recomputed from fuel on each update and written to the synced flag.
         setPowered(fuel > 0);
 
-        // Smoke appears on roughly one update in four while powered, 0.8 above posY.
+        // Smoke appears on roughly one update in four while powered, 0.8 above posY and half a
+        // block behind the cart along the push heading (at the centre when there is no heading).
         if (isPowered() && rand.nextInt(4) == 0) {
-            world.spawnParticle(EnumParticleTypes.SMOKE_LARGE, posX, posY + 0.8D, posZ, 0.0D, 0.0D, 0.0D);
+            world.spawnParticle(EnumParticleTypes.SMOKE_LARGE, posX - pushX * SMOKE_TRAIL_OFFSET, posY + 0.8D,
+                posZ - pushZ * SMOKE_TRAIL_OFFSET, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -72,10 +87,10 @@
             fuel += 3600;
         }
 
-        // Push is set even when no coal was accepted; a player at x=10 and a cart at x=12 give
-        // pushX=2.
-        pushX = posX - player.posX;
-        pushZ = posZ - player.posZ;
+        // Push is re-aimed even when no coal was accepted; a player at x=10 and a cart at x=12,
+        // with equal z, give pushX=1 and pushZ=0. A player standing on the cart's own column
+        // gives no heading, so the previous one is kept.
+        aimPush(posX - player.posX, posZ - player.posZ);
         return true;
     }
 
@@ -85,6 +100,8 @@
         pushX = compound.getDouble("PushX");
         pushZ = compound.getDouble("PushZ");
         fuel = compound.getShort("Fuel");
+        // Saved vectors may carry any length; keep only their heading.
+        normalizePush();
     }
 
     protected boolean isPowered() {
@@ -95,6 +112,38 @@
         dataManager.set2(powered, value);
     }
 
+    /**
+     * Points the push along the given horizontal offset at unit length. An offset too short to
+     * have a heading leaves the current push untouched.
+     */
+    private void aimPush(double dx, double dz) {
+        double lengthSq = dx * dx + dz * dz;
+
+        if (lengthSq < MIN_PUSH_LENGTH_SQ) {
+            return;
+        }
+
+        double length = Math.sqrt(lengthSq);
+        pushX = dx / length;
+        pushZ = dz / length;
+    }
+
+    /**
+     * Rescales the push to unit length, or clears it when it is too short to have a heading.
+     */
+    private void normalizePush() {
+        double lengthSq = pushX * pushX + pushZ * pushZ;
+
+        if (lengthSq < MIN_PUSH_LENGTH_SQ) {
+            pushX = 0.0D;
+            pushZ = 0.0D;
+        } else {
+            double length = Math.sqrt(lengthSq);
+            pushX /= length;
+            pushZ /= length;
+        }
+    }
+
     @Override
     public MutableBlockState getDefaultDisplayTile() {
         return (isPowered() ? Blocks.LIT_FURNACE : Blocks.FURNACE).getDefaultState()
